The small ad window is placed purely from the start point plus offsets, so it can end up partly past the container's right or bottom edge, or above or left of it, and be cut off. Callers need a way to keep the whole window inside the container. Existing callers must keep today's placement.

Today onAnimationEnd takes startX and startY, subtracts the container's screen position from getLocationOnScreen, and adds offsets[0] and offsets[1]. It then uses the results directly as the translation of minWindowLayout. Nothing compares that position with the container's size or with splashAd.minWindowWidth and minWindowHeight. Take the example in the existing comment, where translationX comes to 924. In a container 1080 pixels wide with a window 300 pixels wide, the window's right edge lands at 1224, so 144 pixels of the ad are clipped. A negative offset near the top or left edge can push it off the other way.

Clamping always would change where current windows appear, and the call site in the home splash screen relies on today's behaviour. So I make it opt-in. A boolean keepInsideContainer becomes a final field like the other inputs. A new constructor takes it as a trailing argument, and the existing eight-argument constructor delegates with false. Old callers compile unchanged and keep the unclamped placement. Leaving offsets untouched and clamping only the final translation also keeps the meaning of startX, startY and offsets as the caller computes them.

When the flag is set, I clamp each translation to the range from 0 to the container size minus the window size, using Math.min first and then Math.max. If the container is narrower than the window, or has not been laid out yet and reports width 0, the upper bound is negative and the Math.max call pins the window to 0. Its top-left corner then stays visible, which I note in a comment. The clamp runs after the translation is computed and before setTranslationX and setTranslationY. The cast of the listener and the splashMinWindowAnimationFinish call do not change.

With the flag on and the same 1080-wide container and 300-wide window, 924 becomes 780 and the window sits flush with the right edge. A translationY of -20 becomes 0. With the flag off, 924 and -20 pass through as before. A test should pin both modes, a container smaller than the window, and the eight-argument constructor still giving unclamped values.

@@ -32,8 +32,17 @@
     public final int[] offsets;
     public final float startY;
     public final FrameLayout minWindowLayout;
+    /**
+     * When true, the small window's translation is clamped so the whole window stays inside
+     * container instead of hanging past its edges.
+     */
+    public final boolean keepInsideContainer;
 
     public MinWindowAnimListener(SplashAdLayout splashAd, SplashAdLayout.SplashAdListener listener, View adView, ViewGroup container, float startX, int[] offsets, float startY, FrameLayout minWindowLayout) {
+        this(splashAd, listener, adView, container, startX, offsets, startY, minWindowLayout, false);
+    }
+
+    public MinWindowAnimListener(SplashAdLayout splashAd, SplashAdLayout.SplashAdListener listener, View adView, ViewGroup container, float startX, int[] offsets, float startY, FrameLayout minWindowLayout, boolean keepInsideContainer) {
         this.splashAd = splashAd;
         this.listener = listener;
         this.adView = adView;
@@ -42,6 +51,7 @@
         this.offsets = offsets;
         this.startY = startY;
         this.minWindowLayout = minWindowLayout;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     @Override
@@ -74,6 +84,14 @@
         container.getLocationOnScreen(startLocation);
         float translationX = startX - startLocation[0] + offsets[0];
         float translationY = startY - startLocation[1] + offsets[1];
+        if (keepInsideContainer) {
+            // A container smaller than the window, or not laid out yet (size 0), gives a negative
+            // bound, and the window is then pinned at 0 so its top-left stays visible.
+            float maxX = container.getWidth() - splashAd.minWindowWidth;
+            float maxY = container.getHeight() - splashAd.minWindowHeight;
+            translationX = Math.max(0.0f, Math.min(translationX, maxX));
+            translationY = Math.max(0.0f, Math.min(translationY, maxY));
+        }
         // The ad fills the window.
         minWindowLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(splashAd.minWindowWidth, splashAd.minWindowHeight);
